The profile form declares string keys for education level, gender and marital status, but nothing ties a stored value to those keys. A caller that wants to fill a dropdown has to list the constants by hand. A caller that wants to know whether the user actually picked something has to repeat the same comparisons. Both lists drift as soon as a key is added. The form itself should expose the accepted keys for each choice field. It should also answer whether each current selection is one of those keys, treating the empty default and null as "not chosen".

Today the class holds three groups of public string constants: KEY_SECONDARY, KEY_PRIMARY, KEY_UNIVERSITY and KEY_OTHERS for education, KEY_MALE and KEY_FEMALE for gender, and KEY_SINGLE, KEY_MARRIED and KEY_DIVORCED for marital status. The matching fields mGender, mMaritalStatus and mEducation are plain strings that start as "" and accept anything through their setters. The constants exist only as separate names. There is no grouping that says "these four belong to education", so the grouping lives only in the javadoc comments above them.

That leaves two jobs to every caller. Building a choice widget means listing the constants again. Checking the form before saving means writing comparisons like KEY_MALE.equals(gender) || KEY_FEMALE.equals(gender) somewhere else. Both copies silently miss any key added here later. Since the form is what defines the keys, it is the right place to say which ones belong together and whether the stored value is one of them.

I want one public, unmodifiable list of keys per choice field, declared right after the constants. Each list follows the order the constants are declared in, so nothing is reordered. Collections.unmodifiableList over Arrays.asList keeps callers from altering shared static state. Both come from java.util, so I need two new imports next to Date and List. I considered an enum per field. The rest of the class stores plain strings, though, and the getters and setters other code probably relies on take and return String. Switching types would break those callers and change what the form holds. Lists of the existing string constants fit alongside everything as it is.

Next to each setter for a choice field I add a small instance check that reports whether the current value is in its list. The three checks sit beside the getter and setter they relate to, so the place that stores gender is also the place that knows how to judge it. Each check is just a contains call on the matching list. Matching is exact and case-sensitive, because the keys are meant to be stored verbatim and not as free text.

Edge cases: the fields default to "", and no list contains "", so a fresh form reports every choice as not known. A setter can store null. Calling contains(null) on a list backed by Arrays.asList returns false rather than throwing, so null also reads as not chosen, with no separate guard. A value with different casing, such as "Male", is not a key and gives false. The setters keep accepting any string exactly as before. I deliberately leave them unguarded, because rejecting values there would change behaviour for callers that store something first and check later.

For a concrete picture, take a form where setGender("female") and setMaritalStatus("widowed") were called and education was never set. Today the only way to judge those values is outside the class, and nothing reports that "widowed" is not among the keys. With the new checks, the gender check returns true because "female" equals KEY_FEMALE and sits in the gender list. The marital status check returns false because "widowed" is not among single, married and divorced. The education check returns false because the field still holds "". The marital status list, read in order, yields single, married, divorced.

Nothing else changes. The constants keep their names and values. The getters still return exactly what was stored, and the defaults stay "" for text and null for the date of birth, country and country list. The new lists are static final fields initialised from constants declared above them, so initialisation order is not a concern.

A test should check that each list holds exactly its group's constants in declaration order, and that adding to a list throws UnsupportedOperationException. It should also pin down each check on a fresh form (false), after setting a listed key (true), after setting a wrong-case or unknown value (false), and after setting null (false, no exception).

@@ -5,6 +5,8 @@
  */
 package com.talmedor.edutube.user;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,17 @@
     public static final String KEY_SINGLE = "single";
     public static final String KEY_MARRIED = "married";
     public static final String KEY_DIVORCED = "divorced";
+
+    /**
+     * Accepted keys for each choice field, in the order the constants above are declared.
+     * The lists are unmodifiable.
+     */
+    public static final List<String> EDUCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_SECONDARY, KEY_PRIMARY, KEY_UNIVERSITY, KEY_OTHERS));
+    public static final List<String> GENDER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_MALE, KEY_FEMALE));
+    public static final List<String> MARITAL_STATUS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_SINGLE, KEY_MARRIED, KEY_DIVORCED));
 
     /**
      * Defaulting to an empty string means the text getters return non-null until a setter stores
@@ -84,6 +97,13 @@
         mGender = aGender;
     }
 
+    /**
+     * Returns true when the gender is one of GENDER_KEYS; the empty default and null give false.
+     */
+    public boolean hasKnownGender() {
+        return GENDER_KEYS.contains(mGender);
+    }
+
     public Date getDateOfBirth() {
         return mDateOfBirth;
     }
@@ -108,12 +128,28 @@
         mMaritalStatus = aMaritalStatus;
     }
 
+    /**
+     * Returns true when the marital status is one of MARITAL_STATUS_KEYS; the empty default and
+     * null give false.
+     */
+    public boolean hasKnownMaritalStatus() {
+        return MARITAL_STATUS_KEYS.contains(mMaritalStatus);
+    }
+
     public String getEducation() {
         return mEducation;
     }
 
     public void setEducation(String aEducation) {
         mEducation = aEducation;
+    }
+
+    /**
+     * Returns true when the education level is one of EDUCATION_KEYS; the empty default and null
+     * give false.
+     */
+    public boolean hasKnownEducation() {
+        return EDUCATION_KEYS.contains(mEducation);
     }
 
     public List<Object> getCountryArray() {
